When a card layout does not match what the binding expects, the failure is unclear. A root that is not a ConstraintLayout is only caught after six child lookups, and then as a bare ClassCastException. A child view of the wrong widget type also fails with a bare cast error that never says which id caused it.

Binding should check the root's type before any child lookup. A type mismatch should name the offending id, the expected type and the actual type. A missing view must still raise NullPointerException with the same "Missing required view with ID:" message, and lookups must keep their order.

Today bind walks nine child ids in a fixed order through nine nested ifs. A shared local id is reassigned before each lookup, so that when a lookup returns null the throw after the ifs can name the id that failed. Each found view is cast straight to its field type at the assignment. Between the sixth and seventh lookups the root itself is cast to ConstraintLayout and becomes bodyLayout. The constructor call casts it again for rootLayout.

The missing-view path is handled well: the message "Missing required view with ID: " plus getResourceName(id) names the culprit. The type paths are not. If any child exists but is not of the expected class, the cast in the assignment throws ClassCastException. That exception comes from the runtime with no hint of which resource id was involved. For example, a plain TextView placed where cardTitle should be a FontTextView fails this way.

The root is worse. The bind javadoc admits that a root of another type fails with ClassCastException, but only once the first six lookups have passed. So a wrong root either surfaces late and unlabelled or is masked entirely. If one of those first six ids is also missing, the caller gets a missing-view NullPointerException and never learns the root was the real problem.

I want two things. The root's type should be settled before any child lookup, since every later step relies on it. And every child lookup should report both failure modes against the id it was resolving. The nesting is the awkward part: it exists only so the shared id survives to the single throw. If each lookup reports its own failure, the nesting and the id variable both become unnecessary.

So I am adding a private static generic helper, requireChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does, assigning the result to a plain View. If the result is null, it throws NullPointerException with exactly the existing text: "Missing required view with ID: " plus the root's getResources().getResourceName(id). If the view fails type.isInstance, it throws ClassCastException. That message names the resource, the expected class name and the actual class name. Otherwise it returns type.cast(view).

bind then becomes a flat sequence of requireChild calls in the same order as before: cardIcon, cardView, cardDetails, cardTitle, cardBadge, cardSubtitle, then bodyLayout from the root, then cardLabel, cardFooter and bottomText. The comment about bottomText being shared with other bindings stays next to its lookup.

I keep ClassCastException as the exception type for mismatches rather than inventing a new exception. Code that already catches ClassCastException around bind keeps catching it, just with a useful message. Likewise NullPointerException stays the missing-view signal with its exact text, so anything matching on that message still works.

An alternative the code suggests is keeping the nested ifs and adding an instanceof test beside each null test. That would double the nesting depth and still need the shared id trick. It would also spread the two failure messages across nine sites. A single helper keeps the message in one place and keeps the lookup order visible at a glance.

The root check goes first. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException saying the root view must be a ConstraintLayout, and naming the actual class. After that the root is cast once into a local, and that same object is used for both rootLayout and bodyLayout. That preserves the fact, stated on the rootLayout field, that the two are the same object. The second cast in the constructor call disappears.

This reordering is the one intended behavioural difference beyond messages. Take a FrameLayout root that lacks cardIcon. Today it throws NullPointerException "Missing required view with ID: " followed by cardIcon's resource name. Afterwards it throws ClassCastException for the root before any lookup. I think that is right, because the root mismatch is the more fundamental fault, and the task asks for it.

A second example: a ConstraintLayout root where every id is present but cardTitle is a plain TextView. Today the first three lookups pass, then the cast at titleText throws a runtime ClassCastException that mentions only the two classes. Afterwards requireChild throws ClassCastException naming cardTitle's resource, the FontTextView class name and android.widget.TextView. No later id is looked up in either case.

Edge cases: label is typed as TextView, so if a FontTextView sits at cardLabel, isInstance still accepts it as before, assuming FontTextView extends TextView as the current casts imply. A MaterialCardView at cardView is accepted whatever subclass it is. The exception types are the same ones the casts already produce, and getResourceName is called on the same Resources as before. So an unknown id still surfaces as whatever getResourceName throws, as it does today. On success, the constructor receives the same eleven arguments in the same order, and getRoot returns the same object.

The comments must follow. The class header must say that the root is checked first and that wrong types are reported with the id. The bind javadoc currently describes the late ClassCastException after six lookups, and that becomes false, so I am rewriting it. The inline comment about the reassigned id goes with the id variable. The comment explaining that bodyLayout does no lookup stays, reworded to say the root is used as already checked.

A test should pin down several cases. A FrameLayout root with all children present yields ClassCastException before any lookup, with the root message. A missing cardTitle still yields NullPointerException whose message is exactly the old prefix plus cardTitle's resource name. A wrong-typed cardBadge yields ClassCastException whose message contains cardBadge's resource name and both class names. A fully valid layout returns a binding whose getRoot and bodyLayout are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives callers typed references to the views of one card layout, so they need no repeated
- * lookups. The static bind method checks, in a fixed order, that each required child id exists
- * under the given root. It casts each found view to its expected widget type and passes them all
- * to the private constructor. On the first miss it throws, naming the missing id. The fields are
+ * lookups. The static bind method first checks that the given root is a ConstraintLayout, then
+ * checks, in a fixed order, that each required child id exists under that root and has its
+ * expected widget type, and passes the views to the private constructor. On the first miss it
+ * throws NullPointerException naming the missing id; on the first view of the wrong type it throws
+ * ClassCastException naming the id, the expected type and the actual type. The fields are
  * final, so a binding keeps pointing at the views it found at bind time, and getRoot returns the
  * root container.
  */
@@ -75,61 +77,50 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, since it is cast to one both for bodyLayout and for the
-     * root. A root of another type fails with ClassCastException rather than the missing-view
-     * exception, once the first six lookups have passed.
+     * rootView must be a ConstraintLayout, since it serves both as bodyLayout and as the root. This
+     * is checked before any child lookup, so a root of another type fails at once with a
+     * ClassCastException naming its actual class, even if some required children are missing too.
      */
     public static CardItemBinding3 bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the id
-        // that failed. The nested ifs stop at the first miss, so later ids are never checked.
-        int id = ResourceIds.cardIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ResourceIds.cardView;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = ResourceIds.cardDetails;
-                LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (detailsLayout != null) {
-                    id = ResourceIds.cardTitle;
-                    FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.cardBadge;
-                        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (badgeImage != null) {
-                            id = ResourceIds.cardSubtitle;
-                            FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                // This step does no lookup: the body layout is the root view
-                                // itself, so no id is checked here and one object becomes both
-                                // rootLayout and bodyLayout.
-                                ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
-                                id = ResourceIds.cardLabel;
-                                TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
-                                    id = ResourceIds.cardFooter;
-                                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (footerLayout != null) {
-                                        id = ResourceIds.bottomText;
-                                        // The footer text uses the bottomText id, which
-                                        // PropertySummaryBinding and ThumbnailBinding2 also look
-                                        // up in their own layouts.
-                                        FontTextView footerText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            return new CardItemBinding3((ConstraintLayout) rootView, iconImage, cardView, detailsLayout, titleText, badgeImage, subtitleText, bodyLayout, label, footerLayout, footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
         }
-        // Reached only when a lookup returned null. For example, if the title view is absent, id
-        // still equals cardTitle and the message shows that resource's name as getResourceName
-        // resolves it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Each requireChild call stops the bind at the first missing or wrongly typed view, so
+        // later ids are never checked.
+        ImageView iconImage = requireChild(rootView, ResourceIds.cardIcon, ImageView.class);
+        MaterialCardView cardView = requireChild(rootView, ResourceIds.cardView, MaterialCardView.class);
+        LinearLayout detailsLayout = requireChild(rootView, ResourceIds.cardDetails, LinearLayout.class);
+        FontTextView titleText = requireChild(rootView, ResourceIds.cardTitle, FontTextView.class);
+        ImageView badgeImage = requireChild(rootView, ResourceIds.cardBadge, ImageView.class);
+        FontTextView subtitleText = requireChild(rootView, ResourceIds.cardSubtitle, FontTextView.class);
+        // This step does no lookup: the body layout is the root view itself, already checked
+        // above, so one object becomes both rootLayout and bodyLayout.
+        ConstraintLayout bodyLayout = rootLayout;
+        TextView label = requireChild(rootView, ResourceIds.cardLabel, TextView.class);
+        LinearLayout footerLayout = requireChild(rootView, ResourceIds.cardFooter, LinearLayout.class);
+        // The footer text uses the bottomText id, which PropertySummaryBinding and
+        // ThumbnailBinding2 also look up in their own layouts.
+        FontTextView footerText = requireChild(rootView, ResourceIds.bottomText, FontTextView.class);
+        return new CardItemBinding3(rootLayout, iconImage, cardView, detailsLayout, titleText, badgeImage, subtitleText, bodyLayout, label, footerLayout, footerText);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView and returns it as type. A missing view
+     * throws NullPointerException naming the id, as resolved by getResourceName; a view of another
+     * type throws ClassCastException naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public ConstraintLayout getRoot() {
